When `fold` is used on a long text, the view always starts collapsed, and a tap on the image at the end swaps the text without telling anyone. A screen that binds the same view again, such as a list row that is recycled, therefore loses the reader's choice: an article they opened is shown collapsed again. Callers should be able to learn when the reader opens or closes the text, and to have `fold` start with the text already open. Existing Kotlin calls must compile unchanged and still start collapsed.

`fold` prepares two texts for a long string: `loadMoreStr`, the shortened version with the "load more" image, and `packUpStr`, the full string plus one `*` that carries the "pack up" image. Each image has a click handler that assigns the other text to the view. The last statement of the function assigns `loadMoreStr` unconditionally, so every call to `fold` on a long string ends in the collapsed state.

The state therefore exists only as whichever text the view currently holds. The click handlers contain nothing but an assignment to `text`, so a caller has no hook for recording that the reader opened the article. Even a caller that knew it could not pass that knowledge back, because the signature takes only the string, the line limit and the two drawables. Both halves are needed: a notification without a starting state cannot restore anything, and a starting state without a notification leaves the caller with nothing to pass.

I add two parameters at the end of the signature: `expanded`, which defaults to `false`, and `onFoldChange`, a nullable callback that defaults to `null`. Because they come last and have defaults, Kotlin calls that use positional or named arguments keep compiling, and they still start collapsed. If any Java code calls `fold` directly, it would have to pass the two extra arguments, since Kotlin defaults do not apply there; that is worth a quick check.

The alternative is to let the view remember its own state, for instance in a tag. That would be wrong for recycled rows, because the view is then reused for a different article and would carry the old article's state over to it. The state belongs to the data item, so the caller should own it, and `fold` should only report it and accept it. This also fits a helper that works purely on its receiver and its arguments.

Take a string of 200 characters that needs more than two lines, with `maxLine` left at 2. `packUpStr` has 201 characters, and its click span covers index 200 only. Today the reader taps "load more", the view shows those 201 characters, and the next `fold` call for the same string puts `loadMoreStr` back. With the new parameters, the tap also calls `onFoldChange` with `true`. The caller stores that value and passes it as `expanded` on the next call, and the view then starts with the 201-character text. A tap on the "pack up" image shows `loadMoreStr` and reports `false`.

The order inside the click handling matters. A caller may well respond to the callback by rebinding the row, which calls `fold` on the same view again. If the callback ran first, the outer handler would then overwrite the fresh text with a text from the earlier call. So `switchTo` assigns `text` first and invokes `onFoldChange` second. The first display does not go through `switchTo`, because a notification there would tell the caller only what it has just passed in, and could loop if the callback rebinds. Both paths take their text from `textFor`, so a given state always maps to the same text.

Both texts are still built in full when `expanded` is `true`. That is necessary, because the "pack up" handler needs `loadMoreStr` as soon as the reader taps it. When the string fits within `maxLine` lines, the plain string stays as it does now; `expanded` has no effect then and the callback never fires, since there is no image to tap. I state this in the parameter documentation, because a caller might otherwise expect a report for short texts. The comment that says the text starts collapsed also has to change.

A test needs a view that is already laid out. It should pin down that a call without the new arguments still shows the collapsed text, that `expanded = true` shows the full string plus the image character, and that neither start invokes the callback. It should then trigger each click span and expect exactly one call, `true` for opening and `false` for closing, with the view already holding the new text when the callback runs. A last case with a short string and `expanded = true` should leave the plain string in place.

@@ -81,10 +81,23 @@
  * @param maxLine 限定的行数 默认两行
  * @param openDrawableRes 文章末尾处理的图片 通常为loadMore
  * @param closeDrawableRes 文章末尾处理的图片 通常为 packUp
+ * @param expanded 初次显示时是否展开 默认收起
+ *   A recycled list row passes its saved state here, so that a rebind does not collapse it. It has
+ *   no effect when the string fits in maxLine lines.
+ * @param onFoldChange 点击图片切换状态后的回调 true：已展开； false：已收起
+ *   It is called only for clicks, not for the state the text starts in. A string that fits in
+ *   maxLine lines has no image to click, so it never causes a call.
  * treat article
  */
 
-fun TextView.fold(string: String, maxLine: Int = 2, @DrawableRes openDrawableRes: Int, @DrawableRes closeDrawableRes: Int) {
+fun TextView.fold(
+    string: String,
+    maxLine: Int = 2,
+    @DrawableRes openDrawableRes: Int,
+    @DrawableRes closeDrawableRes: Int,
+    expanded: Boolean = false,
+    onFoldChange: ((Boolean) -> Unit)? = null
+) {
     // The line counts below are read from layout right after setText. maxLine must be at least 2,
     // because getLineEnd(maxLine - 2) is called.
     setText(string)
@@ -159,21 +172,31 @@
         // The expanded text is the full string plus one "*" that carries the "pack up" image.
         var packUpStr = SpannableStringBuilder(string + "*")
 
+        // Maps a state to its text, for the first display and for the clicks alike.
+        fun textFor(expand: Boolean): CharSequence = if (expand) packUpStr else loadMoreStr
+
+        // The text is set before the callback runs. If the callback calls fold on this view again,
+        // the text of that newer call is not overwritten here.
+        fun switchTo(expand: Boolean) {
+            text = textFor(expand)
+            onFoldChange?.invoke(expand)
+        }
+
         //- 后面保留的字符串长度
         loadMoreStr.setImageSpan(loadMoreStr.length - removeCount, loadMoreStr.length, loadMore)
             .setClickSpan(loadMoreStr.length - removeCount, loadMoreStr.length) {
                 // The two click handlers swap the builders back and forth, so both builders exist
                 // before either span is set.
-                text = packUpStr
+                switchTo(true)
             }
 
         packUpStr.setImageSpan(packUpStr.length - 1, packUpStr.length, packUp)
             .setClickSpan(packUpStr.length - 1, packUpStr.length) {
-                text = loadMoreStr
-            }
-        // The text starts collapsed. When the text fits in maxLine lines, the plain string set
-        // above stays.
-        this.text = loadMoreStr
+                switchTo(false)
+            }
+        // The text starts in the state the caller asked for, without a call to onFoldChange. When
+        // the text fits in maxLine lines, the plain string set above stays.
+        this.text = textFor(expanded)
     }
 }
 
